The issuer and subject unique identifiers in the certificate body are only half supported. Decoding reads them, but nothing can return them afterwards. A body being built for encoding cannot be given them, and its version cannot be chosen either. They are accepted even when the version says X.509 v1, although X.509 allows them only from v2 on. Decoding into an object that was used before can also leave unique IDs or extensions from the previous body in place. Unique identifiers should be fully usable, checked against the version in both directions, and never left over from an earlier decode.

The class reads and writes the TBS part of a certificate as a fixed sequence. The three optional trailing parts are the issuer unique ID under implicit tag [1], the subject unique ID under [2] and the extensions under explicit [3]. They are kept in fields that start out null. Extensions are already handled completely on the version side: both decode and encode throw unless the version value equals X509V3, and there is a getter. The unique IDs have none of that. Decoding peeks for ISSUER_ID_TAG and SUBJECT_ID_TAG and fills the fields, but there is no getter, so the parsed bit strings are unreachable. There are also no setters. The encoder writes the unique IDs when the fields are non-null, but no caller can ever make them non-null except by decoding first.

The version rule for unique IDs is missing. In X.509 the unique identifiers exist only in v2 and v3 bodies. That means version values 1 and 2 here, since the stored value is one less than the version number, as the comment on X509V2 says. Today a body with no [0] version tag, which the decoder treats as version zero, followed by a [1] bit string decodes without complaint. The constants X509V1 and X509V2 are declared but unused, which fits with that check never having been written.

There is a second, quieter problem in decodeContents. The version is deliberately reset when its tag is absent, and the comment says so. The three optional fields are only ever assigned when their tag is found. Take a TBSCertificate that first decodes a v3 body with extensions and then decodes a v1 body without them. getExtensions still returns the old Extensions object. The same happens with the unique IDs. Certificate holds one TBSCertificate created once and hands out getExtensions through it, so a Certificate that is decoded more than once would probably report stale extensions. The fields comment says these stay null "unless decoding finds their tags", and that is true only for the first decode.

I want one coherent treatment of the unique identifiers. Callers should be able to read them, supply them and choose a version that permits them. Both directions should enforce the v2-or-v3 rule, and every decode should start with the optional parts cleared. The resetting covers extensions as well. They sit in the same "absent means null" group as the unique IDs, and clearing only two of the three would leave the same bug in the third.

The getters are plain: getIssuerUniqueId and getSubjectUniqueId return the field, null when absent, matching how getExtensions behaves. For building a body I add setIssuerUniqueId and setSubjectUniqueId, which also accept null to remove an ID. They apply the implicit tag right away, so an object read back through the getter already carries the tag it will be encoded with. I leave the re-tagging in encodeContents as it is. It costs nothing, and it protects against a caller who changes the tag on the bit string after handing it over.

Setting a unique ID is useless unless the version can also be raised, because the constructor fixes the version at zero. So I add setVersion(int). It accepts only 0, 1 and 2, compared against X509V1, X509V2 and X509V3. Anything else gets an IllegalArgumentException, because the encoder has no meaningful way to write such a body. It builds a fresh ASN1Integer from the BigInteger, the same way the constructor and the decoder do, and puts VERSION_TAG on it, so a later decode into the same object still reads the version inside its explicit wrapper.

I considered letting the unique ID setters raise the version to 1 automatically when it is 0. I decided against it. The version is then changed behind the caller's back, and the decode side cannot work that way anyway, since a parsed version is what it is. Keeping the setters free of side effects and checking at encode time gives one rule: unique IDs need version value 1 or 2. That mirrors how extensions are treated, where nothing adjusts the version and the encoder throws.

The rule lives in a small private helper, allowsUniqueIds. It is true only when the version equals X509V2 or X509V3. I chose an explicit pair over "not zero" on purpose. A decoded version value such as 5 is not a version that defines unique IDs, and the extension check is written the same strict way with equals X509V3.

In decodeContents the check goes inside each peekTag branch, before beginComment. Nothing then has to be balanced when it throws, and the error is raised at the point where the offending tag is seen. The exception is an ASN1ParsingException, the same type the extension rejection uses. That rejection uses Resources.getMessage("233"), which is about extensions, so I do not reuse that key for a different condition. Instead I use a plain message naming the identifier and the versions that allow it. The clearing of the three optional fields happens right after the opening "Reading TBS Certificate" comment, before any reading, so an exception part way through never leaves a mix of old and new optional parts.

In encodeContents the same check comes before each unique ID is written, and it throws ASN1EncodingException, matching the extension branch below it. Like that branch, it fires after the earlier fields have already gone to the stream. I keep that behaviour rather than reorganising validation into a pre-pass, since the extension check already works this way and moving it would change when that exception appears.

Two examples show the difference. Under the present lines, decoding a body that has no [0] version tag and then a [1] bit string after the public key info sets the version to zero and issuerUniqueId to the bit string, and succeeds. Under the new lines the same input throws an ASN1ParsingException at the [1] tag. A body with [0] version 1 followed by a [2] bit string decodes the same way as before, and the subject ID can now be read back through getSubjectUniqueId. On the encode side, a new TBSCertificate given a subject ID through setSubjectUniqueId and left at version zero throws ASN1EncodingException when the unique ID is reached. After setVersion(1) it writes the version inside [0], because the version is non-zero, and then the [2] bit string.

Several comments become false and need mending. The header comment should say that unique IDs need version value 1 or 2 and that decoding clears the optional parts first. The fields comment loses "unless decoding finds their tags". The decode comment on unique IDs and the encode comment above them should mention the version check. Nothing that callers use today changes signature: getVersion, getIssuer, getSubject, getValidity, getPublicKeyInfo and getExtensions stay as they are. The only visible differences are that a v1 body with unique IDs is now refused, and that getExtensions is null after decoding a body without extensions, even when an earlier decode had some.

Tests should pin down several cases. A v1 body with a [1] or [2] tag must fail to decode. A version-1 body must round-trip both unique IDs through decode, the getters and encode with identical bytes. The same TBSCertificate decoded twice, first with extensions and unique IDs and then without, must report null for all three the second time. Encoding with a unique ID at version zero must throw, and setVersion must reject 3 and -1 while accepting 0, 1 and 2.

@@ -3,9 +3,11 @@
  * and written in a fixed order: version, serial number, signature algorithm, issuer, validity,
  * subject and public key info, then the optional issuer and subject unique IDs and the extensions.
  * Decoding peeks at the next tag to decide whether each optional part is present, and supplies a
- * version of zero when the explicit version tag is absent. Encoding follows the same order,
- * leaving out a zero version, and both directions reject extensions unless the version value
- * equals 2. Each decoding step is also wrapped in nested stream comments.
+ * version of zero when the explicit version tag is absent; the optional parts are cleared before
+ * each decode so nothing survives from an earlier one. Encoding follows the same order, leaving
+ * out a zero version. Both directions reject extensions unless the version value equals 2, and
+ * reject unique IDs unless the version value is 1 or 2. Each decoding step is also wrapped in
+ * nested stream comments.
  */
 package com.zalmerix.security.pkix;
 
@@ -67,8 +69,9 @@
     private Name subject;
     private SubjectPublicKeyInfo keyInfo;
     /**
-     * These three stay null unless decoding finds their tags, since the constructor does not
-     * create them.
+     * These three are null when absent. The constructor does not create them, every decode
+     * clears them before checking for their tags, and the unique IDs can also be supplied
+     * through their setters before encoding.
      */
     private ASN1BitString issuerUniqueId = null;
     private ASN1BitString subjectUniqueId = null;
@@ -131,8 +134,65 @@
      */
     public Extensions getExtensions() { return this.extensions; }
 
+    /**
+     * return the issuer unique identifier, or null when the body carries none
+     */
+    public ASN1BitString getIssuerUniqueId() { return this.issuerUniqueId; }
+
+    /**
+     * return the subject unique identifier, or null when the body carries none
+     */
+    public ASN1BitString getSubjectUniqueId() { return this.subjectUniqueId; }
+
+    /**
+     * set the version value of the X509 document; the value is one less than the X.509
+     * version number, so only 0, 1 and 2 are accepted
+     */
+    public void setVersion(int version) {
+      BigInteger value = BigInteger.valueOf(version);
+      if (!value.equals(X509V1) && !value.equals(X509V2) && !value.equals(X509V3)){
+        throw new IllegalArgumentException("Unsupported X.509 version value: " + version);
+      }
+      this.version = new ASN1Integer(value);
+      this.version.setExplicitTag(VERSION_TAG);
+    }
+
+    /**
+     * set the issuer unique identifier, or remove it by passing null; a body carrying it can
+     * only be encoded with a version value of 1 or 2
+     */
+    public void setIssuerUniqueId(ASN1BitString issuerUniqueId) {
+      this.issuerUniqueId = issuerUniqueId;
+      if (this.issuerUniqueId != null){
+        this.issuerUniqueId.setImplicitTag(ISSUER_ID_TAG);
+      }
+    }
+
+    /**
+     * set the subject unique identifier, or remove it by passing null; a body carrying it can
+     * only be encoded with a version value of 1 or 2
+     */
+    public void setSubjectUniqueId(ASN1BitString subjectUniqueId) {
+      this.subjectUniqueId = subjectUniqueId;
+      if (this.subjectUniqueId != null){
+        this.subjectUniqueId.setImplicitTag(SUBJECT_ID_TAG);
+      }
+    }
+
+    /**
+     * unique identifiers are defined only for version values 1 and 2 (X.509 v2 and v3)
+     */
+    private boolean allowsUniqueIds() {
+      BigInteger value = this.version.toBigInteger();
+      return value.equals(X509V2) || value.equals(X509V3);
+    }
+
     protected void decodeContents(ASN1InputStream istr) throws ASN1ParsingException {
         istr.beginComment("Reading TBS Certificate");
+      // Optional parts from an earlier decode must not survive into this one.
+      this.issuerUniqueId = null;
+      this.subjectUniqueId = null;
+      this.extensions = null;
       //Read version
         istr.beginComment("Checking version");
       // The version is optional: it is decoded only when the next tag is the explicit [0] tag;
@@ -174,8 +234,11 @@
         istr.addComment("Checking for issuer id");
       // Unique IDs use the implicit tags [1] and [2], so each bit string gets its implicit tag
       // before it is decoded; the subject ID check follows the issuer ID check, matching their
-      // order in the sequence.
+      // order in the sequence. Either one under a version value other than 1 or 2 is rejected.
       if(istr.peekTag() == ISSUER_ID_TAG){
+        if(!allowsUniqueIds()){
+          throw new ASN1ParsingException("Issuer unique identifier requires X.509 version 2 or 3");
+        }
         istr.beginComment("Reading issuer tag");
         this.issuerUniqueId = new ASN1BitString();
         this.issuerUniqueId.setImplicitTag(ISSUER_ID_TAG);
@@ -185,6 +248,9 @@
       
         istr.addComment("Checking for subject id");
       if(istr.peekTag() == SUBJECT_ID_TAG){
+        if(!allowsUniqueIds()){
+          throw new ASN1ParsingException("Subject unique identifier requires X.509 version 2 or 3");
+        }
         istr.beginComment("Reading subject id");
         this.subjectUniqueId = new ASN1BitString();
         this.subjectUniqueId.setImplicitTag(SUBJECT_ID_TAG);
@@ -223,16 +289,22 @@
       this.subject.encode(ostr);
       this.keyInfo.encode(ostr);
       
-      // Unique IDs are written only when present, and each one gets its implicit tag again just
-      // before encoding.
+      // Unique IDs are written only when present and only under a version value of 1 or 2, and
+      // each one gets its implicit tag again just before encoding.
       if (this.issuerUniqueId != null)
       {
+        if (!allowsUniqueIds()){
+          throw new ASN1EncodingException("Issuer unique identifier requires X.509 version 2 or 3");
+        }
         this.issuerUniqueId.setImplicitTag(ISSUER_ID_TAG);
         this.issuerUniqueId.encode(ostr);
       }
       
       if (this.subjectUniqueId != null)
       {
+        if (!allowsUniqueIds()){
+          throw new ASN1EncodingException("Subject unique identifier requires X.509 version 2 or 3");
+        }
         this.subjectUniqueId.setImplicitTag(SUBJECT_ID_TAG);
         this.subjectUniqueId.encode(ostr);
       }
